The grid tests only ever change the RecyclerView's width by detaching it and attaching a new view. They never check what happens when a view that is already attached changes width, as it does on a rotation or a split-screen resize. So a manager that measures only once would pass unnoticed. I want coverage for growing and then shrinking the same attached view.

The existing grid test builds a ColumnGridLayoutManager with a default of 3 columns and attaches it to a RecyclerView at the reference width. It checks the count after a layout pass, then removes that view and attaches a fresh one at 5/3 of the reference. Every width change in that test goes through a new RecyclerView and a new addView. That is exactly the path where the manager is probably set up from scratch. The test's own last step shows that reattaching counts from 3 again. The common real case is different: one view stays attached and its width changes. Nothing pins down that the manager measures again on a later layout pass rather than keeping the count from the first one.

I want a second test that keeps one RecyclerView attached for its whole life. It lays the view out at the reference width and expects 3. Then it widens the same view to twice the reference. The count should still be 3 before layout, because the existing test already establishes that the count moves only on layout. After layout it should be 6. Finally the test shrinks the view back to the reference width and expects 3 again, so a count that can only grow would also be caught.

I could instead extend the existing test with another step, but that test is about attach and detach. Mixing in an in-place resize would blur which behaviour broke when it fails. A separate test method keeps the two lifecycles apart. For the resize itself I add a small helper beside attach. It replaces the view's layout params with a new FrameLayout.LayoutParams of the given width and the same fixed height of 100 that attach uses. Setting layout params requests a layout, and layOut, which idles the main looper, runs that pending pass just as it does after addView.

Take a reference of 900 as an example. At first the view is 900 wide, a column of reference / 3 is 300, and three columns fit, giving 3. After the resize the view is 1800 wide, and 1800 / 300 gives exactly 6. Today's test never produces that number, because it never grows a live view. If the reference is not divisible by 3, say 1000, the column is about 333. Then 2000 wide still lands closest to 6, since 2000 / 333 is just over 6. Twice the reference is therefore a safe width whatever the device's reference turns out to be. Shrinking back to 900 gives 3, the same exact fit the first test already relies on.

Nothing else in the file needs to change. The existing tests keep their checks untouched. The new helper is private and only the new test calls it.

@@ -59,6 +59,31 @@
         assertEquals(3, manager.getSpanCount());
     }
 
+    @Test
+    public void gridFollowsAWidthChangeWhileAttached() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout frame = new FrameLayout(activity);
+        activity.setContentView(frame);
+        ColumnGridLayoutManager manager = new ColumnGridLayoutManager(activity, 3);
+        int reference = DisplayUtils.getGridReferenceWidth(activity);
+
+        RecyclerView view = attach(frame, manager, reference);
+        layOut();
+        assertEquals(3, manager.getSpanCount());
+
+        // The same attached view grows to twice the reference width, as on a rotation: six columns
+        // of reference / 3 fit, but only once a layout pass has measured the new width.
+        resize(view, reference * 2);
+        assertEquals(3, manager.getSpanCount());
+        layOut();
+        assertEquals(6, manager.getSpanCount());
+
+        // Shrinking back to the reference width brings the count back down to 3.
+        resize(view, reference);
+        layOut();
+        assertEquals(3, manager.getSpanCount());
+    }
+
     private static RecyclerView attach(FrameLayout frame, ColumnGridLayoutManager manager, int width) {
         RecyclerView view = new RecyclerView(frame.getContext());
         view.setLayoutManager(manager);
@@ -70,6 +95,11 @@
     private static void layOut() {
         // Idling the main looper runs the pending layout passes.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void resize(RecyclerView view, int width) {
+        // Only the width changes; the height stays at 100 as in attach.
+        view.setLayoutParams(new FrameLayout.LayoutParams(width, 100));
     }
 
     @Test
